The search screen can show the wrong results. A reply is parsed by whichever kind the radios show when it arrives, not the kind it was requested for. A slower reply from an earlier search can also overwrite a newer list. And after a successful follow, the refresh searches with the current tab and box text. If the user has since cleared the box and switched tabs, the user list is replaced by an unrelated search. What is on screen should always be the newest search's results, parsed as their own kind, and the follow refresh should repeat that search.

Today getDataFromNet posts the current `type` field and the current edit text. The reply handling then runs inside a Runnable posted to App.handler, and it decides how to parse the reply by comparing the same `type` field again. The comment next to those comparisons says so: the kind is read when the Runnable runs, not when the request was sent. Between sending and running, the user can tap another radio. onCheckedChanged sets `type` before it even checks the text, so the field can change at any time while a request is in flight.

That gives two faults. First, a reply requested as scenic spots ("0") but handled after the goods radio was picked is fed to JsonUtil.parseJsonToBean with GoodsListBean. Probably it comes out null or with a null `list`, and the screen falls to the empty state. Second, there is no notion of which search is newest. Picking a radio with text in the box fires a second request while the first is still pending. Whichever reply lands last wins, even if it belongs to the older search.

Take a concrete case under the present lines. The user types "abc" with the spots tab selected and presses the top button: request A goes out with type "0". They then tap the goods radio: `type` becomes "1" and request B goes out with type "1". If B returns first, the goods grid appears. Then A returns and is parsed as GoodsListBean because `type` is now "1". The spot JSON probably yields no goods list, so tv_zanwu becomes visible, recycler_view is hidden, and the correct goods results are gone. Under the new lines, A carries sequence 1 and B carries sequence 2. When A's Runnable runs, its 1 no longer equals the latest number and it returns before touching any view, so the goods grid stays.

The third fault is the follow refresh. guanzhu, huiguan and quxiaoguanzhu all call getDataFromNet on code 200. That reads the live `type` and edit text. Suppose the user list for "li" is showing, the user clears the box, taps the goods radio, then taps the follow button on a row whose each_other is "0". onCheckedChanged set `type` to "1" but sent nothing, because TextUtils.isEmpty was true. The follow call succeeds, getDataFromNet posts type "1" with search_name "", and the user list is replaced by goods. With the change, the refresh reruns type "2" with "li", so the same rows come back with updated labels.

The cleanest fix that the code itself suggests is to stop reading mutable fields from the callback. I capture the kind and the text as final values when the request is built and compare against those in the Runnable. I keep getDataFromNet as the entry point for the top button and the radios, because those really do mean "search with what the screen shows now". It simply forwards `type` and the edit text to a new method taking the kind and text as parameters. That method holds the posting and callback code. The posted parameters are unchanged in name and meaning: device_id, type, search_name and user_id. Nothing the server sees changes apart from which values go into type and search_name on a follow refresh.

To drop superseded replies I use an int counter. It is incremented inside the connectivity check just before the request is built and copied into a final local. The Runnable compares that copy with the field and returns early if they differ. Everything runs on the main thread, because the button, the radios and the Runnables posted to App.handler all do, so a plain int without synchronisation is enough. I considered cancelling the earlier OkHttp call by tag instead. That relies on the request builder's tag support, which this file does not use yet, and it would still leave a window where a body already read in parseNetworkResponse posts its Runnable. The counter closes that window and needs nothing new.

For the refresh I record the kind and text of the search whose reply was last applied. The record is set only when a non-empty reply passes the sequence check, which is the point where the screen is about to reflect that search. An empty reply leaves the list untouched today, so it should not change the record either. A small helper reruns the recorded search and falls back to getDataFromNet when nothing has been recorded yet. In practice that fallback is unreachable from the follow buttons, since user rows exist only after a type "2" reply was applied, but it keeps the helper total. All three follow handlers call this helper instead of getDataFromNet.

One edge case needs thought: a radio change with an empty box while a request is pending. No new request is sent, so the counter is not bumped and the pending reply still applies. It is now parsed as the kind it was asked for. The list then shows, for example, spots while the goods radio is checked. That matches what happens today when someone switches tabs with an empty box and a list already showing. The data is at least correct for its kind, instead of being misparsed into the empty state. I leave radio behaviour otherwise alone, because clearing the list on a tab switch would be a separate change in what the user sees.

No network is another edge case. The connectivity check returns before the counter moves, so an older reply still in flight is not discarded by a search that was never sent. That seems right: the newest search actually sent still owns the screen.

The empty-reply rule stays the same: `if (!TextUtils.isEmpty(string))` still guards the whole block. The order of setting tv_zanwu visible and recycler_view gone before parsing also stays, as do the four per-kind branches with their beans, layout managers and adapters. Only the four comparisons switch from `type` to the captured kind. I am deliberately not moving the parsing into separate methods. That would reshuffle a hundred lines without changing behaviour, and the branches are fine as they are once they read the right kind.

Some comments become false and need mending. The class header says a 200 code "reruns the search". The `type` field's comment says the reply is parsed by whatever kind is selected when the handler runs. The comment above the `"0"` comparison says the same. getDataFromNet's description covers a method whose body moves. Two of the three follow handlers say they rerun "the search" or "the current search", and the third says only code 200 "refreshes the list". Each of these will describe the new behaviour. I also add a sentence to onCheckedChanged's description, because a tab switch with an empty box no longer changes what a follow refresh asks for.

Callers elsewhere only open the activity through openActivity or a test helper's open call, with the class itself. None of them touches getDataFromNet or the fields, so the private additions affect no outside code. The adapters are untouched. Their constructors still receive non-null, non-empty lists from the same guarded branches.

A test should pin down three things. Two searches whose replies arrive in reverse order must leave the newer search's rows on screen. A reply for kind "0" delivered after the radio moved to "1" must still build the staggered grid with SightSpotAdapter rather than falling into the empty state. And a follow success after clearing the box and switching tabs must post type "2" with the earlier search text, not type "1" with an empty string. It is also worth checking that an empty reply neither changes the list nor changes which search a later follow refresh repeats.

Nothing else in the file needs to change. The progress dialog handling stays as it is: onError and onResponse only close the dialog, and dropping a stale reply happens inside the posted Runnable, so onResponse still closes any dialog a follow call opened.

@@ -4,7 +4,9 @@
  * button and each radio change both call getDataFromNet, which posts the text, kind, device id and
  * stored user id. On the main thread it parses the reply into the bean for that kind and installs
  * a matching layout manager and adapter. In the user list, the follow button calls one of three
- * follow endpoints, and a reply code of 200 reruns the search so the row labels refresh.
+ * follow endpoints, and a reply code of 200 reruns the search that produced the list on screen, so
+ * the row labels refresh. Each reply is parsed by the kind it was requested for, and a reply that
+ * a newer search has overtaken is dropped.
  * initListener uses the views found in initView, so initView must run first.
  */
 package com.example.yjf.tata.base;
@@ -65,10 +67,21 @@
     /**
      * Search kind sent as the "type" parameter: "0" scenic spots, "1" goods, "2" users, "3"
      * routes, following the radio labels below. It starts at "0", so a search before any radio is
-     * checked asks for scenic spots. The reply handler reads this field again when it runs, so the
-     * reply is parsed by whatever kind is selected at that moment.
+     * checked asks for scenic spots. Each search copies this field when it is sent, so a radio
+     * change made while a reply is on its way does not affect how that reply is parsed.
      */
     private String type = "0";
+    /**
+     * Number of the latest search sent. Every search takes the next number, and a reply is shown
+     * only while its number is still the latest, so a slow reply cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Kind and text of the search whose reply was applied last, or null before any reply. A
+     * successful follow call reruns this search rather than whatever the radios and box hold now.
+     */
+    private String shownType;
+    private String shownText;
     /**
      * Empty-state text; the reply handler shows it first for every non-empty reply and hides it
      * only when an adapter with at least one row is installed.
@@ -132,7 +145,8 @@
 
     /**
      * Each radio first sets the kind and then searches again only when the box has text. Switching
-     * tabs with an empty box therefore just changes which kind the next search will ask for.
+     * tabs with an empty box therefore just changes which kind the next search will ask for; it
+     * does not change what a follow refresh repeats.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,18 +187,43 @@
 
     /**
      * Sends one search POST with the current kind and text. When AppUtils reports no network it
-     * returns at once, with no request and no message. The result is built inside
-     * parseNetworkResponse, which hands UI work to App.handler; onResponse and onError only close
-     * the progress dialog, so the list is never touched from those callbacks.
+     * returns at once, with no request and no message.
      */
     private void getDataFromNet() {
+        search(type, edittext.getText().toString());
+    }
+
+    /**
+     * Reruns the search whose reply was applied last, so rows refresh without picking up a kind or
+     * text changed since. Before any reply has been applied it falls back to the current kind and
+     * text.
+     */
+    private void refreshShownSearch() {
+        if (shownType != null) {
+            search(shownType, shownText);
+        } else {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Sends one search POST for the given kind and text. When AppUtils reports no network it
+     * returns at once, with no request and no message, and the search number is left unchanged.
+     * The result is built inside parseNetworkResponse, which hands UI work to App.handler;
+     * onResponse and onError only close the progress dialog, so the list is never touched from
+     * those callbacks.
+     */
+    private void search(final String requestType, final String searchName) {
         if (AppUtils.IsHaveInternet(App.context)) {
+            // Numbered before sending, so a reply still on its way for an older search is
+            // recognised as superseded when it arrives.
+            final int seq = ++searchSeq;
             // The device id and the stored user id go with every search, so the server can tailor
             // results such as the follow state shown in user rows.
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/userInfo/searchHome.do")
                     .addParams("device_id", AppUtils.getId(AppSearchActivity.this))
-                    .addParams("type", type)
-                    .addParams("search_name", edittext.getText().toString())
+                    .addParams("type", requestType)
+                    .addParams("search_name", searchName)
                     .addParams("user_id", PrefUtils.getParameter("user_id"))
                     .build().execute(new Callback<Object>() {
                 @Override
@@ -199,18 +238,27 @@
                     App.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a newer search is dropped whole, so it can
+                            // neither replace the newer list nor change what a refresh repeats.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // An empty reply skips the whole block, so the previous list and its
                             // visibility stay as they were.
                             if (!TextUtils.isEmpty(string)) {
+                                // This reply now defines what is on screen; a follow refresh
+                                // reruns exactly this kind and text.
+                                shownType = requestType;
+                                shownText = searchName;
                                 // The empty state is set before parsing, and each branch undoes it
                                 // only after finding at least one row. A null field or an empty
                                 // list anywhere in the chain therefore ends with the empty-state
                                 // text and a hidden list.
                                 tv_zanwu.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
-                                // The kind is compared against the field at the moment this
-                                // Runnable runs, not at the moment the request was sent.
-                                if ("0".equals(type)) {
+                                // The kind is the one the request was sent with, so a radio
+                                // change while the reply was on its way cannot mismatch the bean.
+                                if ("0".equals(requestType)) {
                                     //景点
                                     TaTaPoiBean taTaPoiBean = JsonUtil.parseJsonToBean(string, TaTaPoiBean.class);
                                     // A null bean falls to the else, which sets the same empty
@@ -233,7 +281,7 @@
                                         tv_zanwu.setVisibility(View.VISIBLE);
                                         recycler_view.setVisibility(View.GONE);
                                     }
-                                } else if ("1".equals(type)) {
+                                } else if ("1".equals(requestType)) {
                                     //商品
                                     GoodsListBean goodsListBean = JsonUtil.parseJsonToBean(string, GoodsListBean.class);
                                     if (goodsListBean != null) {
@@ -258,7 +306,7 @@
                                     }
 
 
-                                } else if ("2".equals(type)) {
+                                } else if ("2".equals(requestType)) {
                                     //用户
                                     GuanZhuListBean guanZhuListBean = JsonUtil.parseJsonToBean(string, GuanZhuListBean.class);
                                     if (guanZhuListBean != null) {
@@ -280,7 +328,7 @@
                                     }
 
 
-                                } else if ("3".equals(type)) {
+                                } else if ("3".equals(requestType)) {
                                     //路线
                                     MoreLineBean moreLineBean = JsonUtil.parseJsonToBean(string, MoreLineBean.class);
                                     if (moreLineBean != null) {
@@ -700,12 +748,12 @@
                             App.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only code 200 reruns the search so the button labels reflect
-                                    // the new state. The server's message is shown as a toast
-                                    // whatever the code.
+                                    // Only code 200 reruns the search behind the shown list so the
+                                    // button labels reflect the new state. The server's message is
+                                    // shown as a toast whatever the code.
                                     if (200 == code) {
                                         //请求网络,更新UI
-                                        getDataFromNet();
+                                        refreshShownSearch();
                                     }
                                     //吐司提示
                                     showToastShort(msg);
@@ -762,12 +810,12 @@
                             App.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A 200 reply reruns the current search, so the label changes,
-                                    // for example from the follow label to already followed, once
-                                    // the server reports the new state.
+                                    // A 200 reply reruns the search behind the shown list, so the
+                                    // label changes, for example from the follow label to already
+                                    // followed, once the server reports the new state.
                                     if (200 == code) {
                                         //请求网络,更新UI
-                                        getDataFromNet();
+                                        refreshShownSearch();
                                     }
                                     //吐司提示
                                     showToastShort(msg);
@@ -822,12 +870,12 @@
                             App.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // As with the other follow calls, only code 200 refreshes the
-                                    // list, and the server message is always toasted once the
-                                    // reply parses.
+                                    // As with the other follow calls, only code 200 reruns the
+                                    // search behind the shown list, and the server message is
+                                    // always toasted once the reply parses.
                                     if (200 == code) {
                                         //请求网络,更新UI
-                                        getDataFromNet();
+                                        refreshShownSearch();
                                     }
                                     //吐司提示
                                     showToastShort(msg);
